Subclasses of the response handler have no single place to run code once a request is over. Anything that must happen at the end, whatever the outcome (hiding a progress indicator, re-enabling a button, releasing a lock), has to be copied into the success, failure and network-failure hooks. If one of those hooks throws, the copy in it may never run. I want one overridable completion callback that runs exactly once after each finishing message, even when the outcome hook throws. It should also say which outcome actually happened.

Today handleMessage switches on msg.what and calls one of four hooks: onStart for MSGTYPE_START, onSuccess for MSGTYPE_SUCCESS, onFail for MSGTYPE_FAIL and onNetFail for MSGTYPE_FAIL_NET. The START and SUCCESS branches wrap their hook in a try/catch that turns any Exception into an onFail call. The FAIL and NET_FAIL branches call their hook directly. Every hook is empty, and subclasses override what they need.

The gap is that nothing marks the end of a request. A request reports its result through three different codes, and those three codes reach three different hooks. A subclass that wants end-of-request cleanup must put the same code in onSuccess, onFail and onNetFail. The comment in the network-failure branch already warns that overriding only onFail misses network failures, and the same trap applies to cleanup. There is a worse case too. If onSuccess throws, onFail runs, but an exception thrown by onFail itself is not caught. Cleanup placed at the end of onFail is then skipped, and the exception leaves handleMessage.

I want a fifth hook, onFinish, that does nothing by default and is called after the outcome hook of every finishing message. I will give it two parameters: the same HttpInvokeContext and an int outcome. The outcome reuses the existing constants MSGTYPE_SUCCESS, MSGTYPE_FAIL and MSGTYPE_FAIL_NET rather than adding a new set of codes. Callers already know these constants, and AsychHttpClient already sends MSGTYPE_SUCCESS and MSGTYPE_FAIL_NET.

The outcome is not always msg.what. When a SUCCESS message arrives and onSuccess throws, the handler has already treated the request as failed by calling onFail. onFinish should agree, so it must report MSGTYPE_FAIL. In the SUCCESS branch I keep a local outcome that starts at MSGTYPE_SUCCESS. The existing catch block sets it to MSGTYPE_FAIL before calling onFail. The old try/catch then sits inside a try/finally whose finally block calls onFinish with that local.

The FAIL and NET_FAIL branches get the same try/finally around their single call. onFinish then still runs if a subclass's onFail or onNetFail throws. Using finally rather than a catch keeps today's exception behaviour. An exception from onFail or onNetFail still leaves handleMessage as before, and the cleanup hook simply runs first. I do not want to start swallowing those exceptions. That would be a separate behaviour change, and it would hide bugs in subclasses.

The START branch deliberately does not call onFinish. A START message begins a request. If onStart throws and onFail is called from that catch, the request probably still goes on: AsychHttpClient sends START first and later a SUCCESS or FAIL_NET message for the same context. Calling onFinish there would produce two completion calls for one request, which breaks "exactly once". I will say this in the START branch comment. The code without a case, 3, and any other unknown what value still fall through the switch with no callback at all, not even onFinish. I will extend the existing comment to say so.

One edge case cannot be avoided with finally. If onFail throws and then onFinish also throws, the exception from onFinish replaces the one from onFail. I accept this and will state in the onFinish Javadoc that its own exceptions are not caught. That matches the documented treatment of onFail and keeps the class free of exception bookkeeping. A subclass that overrides onFinish should keep it simple.

Compatibility looks safe. Adding a protected method with a new signature clashes with nothing in BaseHttpRespInvoker, which makes its onStart, onSuccess, onFail and onNetFail final but does not declare an onFinish. Its handleMessage override calls super.handleMessage, so it picks up the completion call automatically. The anonymous HttpRespInvoker it creates for the access token inherits the empty onFinish and behaves as before. BaseHttpRespInvoker probably retries some requests from inside onSuccess after refreshing a token. For such a retry, onFinish on the outer invoker marks the end of that one message, not of the whole retry chain. That is consistent with "once per finishing message", and the Javadoc will say that.

Two examples. First, a message with what 2 where onSuccess returns normally. Today only onSuccess runs. After the change onSuccess runs, then onFinish(ctx, 2). Second, the same message where onSuccess throws an IllegalStateException. Today onFail(ctx) runs and handleMessage returns normally. After the change onFail(ctx) runs, then onFinish(ctx, 4), and handleMessage still returns normally. A message with what 5 gives onNetFail then onFinish(ctx, 5). A message with what 3 gives nothing in both versions. A message with what 1 gives only onStart, or onStart then onFail if it throws, in both versions.

I also want the documentation to match. The header comment will describe the completion hook and the rule that start messages never trigger it. The comment next to the constants will name SUCCESS, FAIL and FAIL_NET as the codes that end a request. The new method gets a Javadoc in the same Chinese style as the other hooks, with the outcome values listed.

A test with a recording subclass should pin down the following. For each of what 2, 4 and 5, onFinish is called exactly once and after the outcome hook. A throwing onSuccess produces outcome 4. A throwing onFail still reaches onFinish, and its exception still propagates. What 1 and what 3 never reach onFinish.

@@ -2,7 +2,9 @@
  * Android Handler base that routes each request message, by its what code, to one of four hooks
  * that do nothing by default. Subclasses override the hooks they need. Every message carries the
  * HttpInvokeContext in obj, and because the class is a Handler, the hooks run on the Looper thread
- * it is bound to.
+ * it is bound to. After every message that ends a request (success, failure or network failure)
+ * a fifth hook, onFinish, runs once with the actual outcome, even if the outcome hook throws.
+ * Start messages never trigger onFinish.
  */
 package com.symelio.babyschool.http;
 
@@ -18,6 +20,8 @@
     public static final int MSGTYPE_SUCCESS=2;
     /**
      * The codes are not consecutive: 3 has no case, so a message with what 3 is ignored.
+     * MSGTYPE_SUCCESS, MSGTYPE_FAIL and MSGTYPE_FAIL_NET end a request and are the values
+     * passed to onFinish as its outcome; MSGTYPE_START never is.
      */
     public static final int MSGTYPE_FAIL=4;
     
@@ -28,11 +32,12 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        // A what value with no matching case is dropped without any callback.
+        // A what value with no matching case is dropped without any callback, not even onFinish.
         switch (msg.what) {
         case MSGTYPE_START: {
             // If onStart throws, the exception is caught and onFail is called with the same
-            // context. An exception thrown by onFail itself is not caught.
+            // context. An exception thrown by onFail itself is not caught. onFinish is not called
+            // here: the request goes on and ends with its own success or failure message.
             HttpInvokeContext httpContext = (HttpInvokeContext) msg.obj;
             try {
                 onStart(httpContext);
@@ -43,18 +48,28 @@
             break;
         case MSGTYPE_SUCCESS: {
             // Any exception thrown in a subclass's onSuccess becomes an onFail call, so it does
-            // not escape handleMessage.
+            // not escape handleMessage. onFinish then reports MSGTYPE_FAIL, not MSGTYPE_SUCCESS.
             HttpInvokeContext httpContext = (HttpInvokeContext) msg.obj;
+            int outcome = MSGTYPE_SUCCESS;
             try {
-                onSuccess(httpContext);
-            } catch (Exception e) {
-                onFail(httpContext);
+                try {
+                    onSuccess(httpContext);
+                } catch (Exception e) {
+                    outcome = MSGTYPE_FAIL;
+                    onFail(httpContext);
+                }
+            } finally {
+                onFinish(httpContext, outcome);
             }
         }
             break;
         case MSGTYPE_FAIL: {
             HttpInvokeContext httpContext = (HttpInvokeContext) msg.obj;
-            onFail(httpContext);
+            try {
+                onFail(httpContext);
+            } finally {
+                onFinish(httpContext, MSGTYPE_FAIL);
+            }
             }
             break;
             
@@ -62,7 +77,11 @@
             // Network failures go to onNetFail, not onFail, so a subclass that overrides only
             // onFail never sees them.
             HttpInvokeContext httpContext = (HttpInvokeContext) msg.obj;
-            onNetFail(httpContext);
+            try {
+                onNetFail(httpContext);
+            } finally {
+                onFinish(httpContext, MSGTYPE_FAIL_NET);
+            }
             }
             break;
             
@@ -105,4 +124,18 @@
      */
     protected void onNetFail(HttpInvokeContext httpContext) {
     }
+
+    /**
+     * 请求结束后的处理函数。每个结束消息（成功、失败、网络失败）处理完后调用一次，
+     * 在 onSuccess、onFail 或 onNetFail 之后执行，即使这些函数抛出异常也会调用。
+     * 开始消息不会调用此函数。此函数自身抛出的异常不会被捕获。
+     * 
+     * @param httpContext
+     *            请求上下文
+     * @param outcome
+     *            请求的实际结果：MSGTYPE_SUCCESS、MSGTYPE_FAIL 或 MSGTYPE_FAIL_NET；
+     *            onSuccess 抛出异常时为 MSGTYPE_FAIL
+     */
+    protected void onFinish(HttpInvokeContext httpContext, int outcome) {
+    }
 }
